Simplify how the hotel promotion list turns a promotion into a row and into the next screen. Today a tap only works because two steps run in the right order and share a field, the same promotion is looked up twice, and the detail and search launches each repeat the same extras and slide animation. The row code also buries star parsing and rating bar setup among the text fields. Each of these should be worked out once, from the promotion itself, so later changes cannot drift apart. Rows, extras, keys and animations must stay exactly as they are.

The centre of the problem is the tap handler. onItemClick calls preparedSearchParam(position), which fills the queryParam field, and then startHotelDetailActivity(position), which reads that field back into the intent. The comment above the two calls says that order matters. When a comment has to guard the order of two adjacent calls, the second call has an input that its signature does not admit to, and I want that input to become visible.

The cost of getting it wrong is quiet. If startHotelDetailActivity ran first on a fresh screen, queryParam would still be null and the intent would carry a null query under "hotel.query.message". On a later tap it would carry the query of the previously tapped promotion, which is worse, because the detail screen would receive one hotel's id with another hotel's keyword. Nothing goes wrong today, since the order is right, but the compiler offers no help in keeping it right.

There is plain duplication as well. Both preparedSearchParam and startHotelDetailActivity fetch promotions.get(position) for themselves. startHotelDetailActivity and startHotelSearchActivity both put the query, latitude and longitude under the same three keys, and both finish with startActivity followed by the same overridePendingTransition call. A renamed key or a changed animation has to be applied twice, and startHotelSearchActivity even takes a position it never reads.

My approach is to resolve the promotion once, in onItemClick, and pass the object down. The query method becomes buildOneNightQuery, which takes the promotion and returns the query instead of storing it. With a returned value there is no reason for a queryParam field, so it goes, and a query can no longer survive from one tap into the next. The local variable keeps the name queryParam, so the date lines in the middle read as before.

The shared part of the two launches moves into createHotelIntent, which takes the target class and the promotion and sets the query and both coordinates. Each launcher then adds only what is particular to it: hotelId and big.pic for the detail screen, iscompany for the search list. The start call and its transition go together into startWithSlide, so opening a hotel screen without the animation takes a deliberate step rather than a forgotten line.

I considered keeping the field and merely having startHotelDetailActivity call the preparation step itself. That would remove the ordering trap for one launcher but leave startHotelSearchActivity depending on whatever was prepared last, as its own comment warns. I also considered one launcher with a flag for the target. The two screens receive different extras, so that would swap repeated lines for a branch, which is no simpler. A common intent builder with two short launchers fits better.

startHotelSearchActivity deserves a word, because onItemClick does not use it. I keep it, since deciding whether that route is still wanted is a separate question from tidying it. Giving it the promotion means its query is always built from the right source, and the warning in its comment about a null query stops being true, so that comment has to be rewritten along with the signature.

The row binding has the same flavour of trouble on a smaller scale. In convert, the stars text is parsed by a block that starts s at 0f, checks for null, tries Float.parseFloat and assigns 0f again in the catch, although s already holds that value at that point. Right after it come five calls whose only joint purpose is to stop the rating bar from taking touches. Both are self-contained ideas placed inline in a method that otherwise fills in views.

I pull the first into parseStars, which returns 0f for null, returns the parsed number when it can, and returns 0f on NumberFormatException. The second becomes makeDisplayOnly, with the explanation about focusable children in a ListView row moving to it. Both can be static, because neither touches the activity's state. The order of the bar's calls stays the same, with setRating first and clearFocus last, so I am not relying on those setters being independent of one another.

For stars, take three values. With "4.5" the present block leaves s at 4.5f and the bar gets 4.5; parseStars returns 4.5f and the bar gets the same. With null the present block skips the parse and s stays 0f; parseStars returns 0f at once. With "five" the parse throws NumberFormatException, and both forms end at 0f. An empty string takes that last path too, because Float.parseFloat rejects it in the same way.

For a tap, suppose position 2 holds a promotion for the city "Hangzhou" and the hotel "Lake View", and the screen holds latitude 30.25 and longitude 120.15. Today the field receives a query with that city, that keyword and a one-night stay, and the intent carries it with both coordinates, the hotel id and the picture URL. Under the new lines buildOneNightQuery returns a query with the same contents, createHotelIntent adds it and the same coordinates, and startHotelDetailActivity adds the same id and picture. The receiving side gets equal data under equal keys.

Failure cases keep their shape. An index outside the list, or a null list, would still throw from promotions.get while the tap is handled and before any screen opens; it only happens slightly earlier, ahead of the date work. The promotion is read once rather than twice, and because both reads sit in one click callback, probably always on the main thread, I see no way for them to have returned different objects.

Outside this class the effect should be nil. The main hotel screen opens this one through an ordinary Intent, and a test reaches it by moving on from that screen, so neither depends on the private methods whose signatures change. The extra keys are what the receiving screens depend on, and I leave each one spelled as it is, including the mix of dotted and plain names. The static type handed to putExtra is still MobileHotelQueryParam, so the same overload is chosen.

A test should pin the tap first: load two promotions, tap one and then the other, and check that each started intent has the query city and keyword of its own promotion together with the matching hotelId and big.pic, with check-out one day after check-in. That covers exactly the stale-query mistake the old arrangement allowed. A second test could bind rows whose stars are "4.5", null and "five", expect ratings of 4.5, 0 and 0, and confirm that the bar is neither enabled, clickable nor focusable.

@@ -58,7 +58,6 @@
     
     private HotelPromotionTask hotelPromotionTask;
     private boolean isCompany;
-    private MobileHotelQueryParam queryParam;
     /**
      * Both coordinates stay 0.0 when the intent has no extras and are only passed on to the next
      * screen.
@@ -134,31 +133,40 @@
 				helper.setText(R.id.hotel_select_list_item_layout_tv_hotel_add,item.getAddress());
 				// Appending an empty string turns the numeric price into the text the view shows.
 				helper.setText(R.id.hotel_select_list_item_layout_tv_price,item.getPromotionPrice()+"");
-				String star = item.getStars();
-				// Float.parseFloat throws on null or non-numeric text, so such a value shows no
-				// stars.
-				float s = 0f;
-				if (star != null) {
-					try {
-						s = Float.parseFloat(star);
-					} catch (NumberFormatException e) {
-						s = 0f;
-					}
-				}
 				RatingBar ratingBar = (RatingBar) helper.getView(R.id.hotel_select_list_item_layout_ratingbar);
-				// A stars value of "4.5" shows four and a half stars.
-				ratingBar.setRating(s);
-				// Makes the bar display only: a focusable or clickable child in a ListView row can
-				// take the touch from the row and stop onItemClick from firing.
-				ratingBar.setEnabled(false);
-				ratingBar.setFocusable(false);
-				ratingBar.setClickable(false);
-				ratingBar.setFocusableInTouchMode(false);
-				ratingBar.clearFocus();
+				ratingBar.setRating(parseStars(item.getStars()));
+				makeDisplayOnly(ratingBar);
 			}
 		};
 		
 		listView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Turns a promotion's stars text into a rating, so "4.5" shows four and a half stars. Null or
+	 * non-numeric text shows no stars.
+	 */
+	private static float parseStars(String stars) {
+		if (stars == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(stars);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Keeps the bar from reacting to touches: a focusable or clickable child in a ListView row can
+	 * take the touch from the row and stop onItemClick from firing.
+	 */
+	private static void makeDisplayOnly(RatingBar ratingBar) {
+		ratingBar.setEnabled(false);
+		ratingBar.setFocusable(false);
+		ratingBar.setClickable(false);
+		ratingBar.setFocusableInTouchMode(false);
+		ratingBar.clearFocus();
 	}
 	
 	private void initListener(){
@@ -194,14 +202,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Order matters: startHotelDetailActivity puts queryParam into the intent, so it must be
-		// built first.
-		preparedSearchParam(position);
-		startHotelDetailActivity(position);
-	}
-	
-	private void preparedSearchParam(int position) {
-		queryParam = new MobileHotelQueryParam();
+		// position indexes promotions, the same list the adapter was last given in onPostExecute.
+		startHotelDetailActivity(promotions.get(position));
+	}
+	
+	/**
+	 * Builds a new query for the promotion's city with its hotel name as keyword, starting today.
+	 */
+	private MobileHotelQueryParam buildOneNightQuery(MobileHotelPromotion pro) {
+		MobileHotelQueryParam queryParam = new MobileHotelQueryParam();
 		
 		Date checkInDate = new Date(DateU.getTodayZero());
 		// The query covers one night, from the check-in date to one day later.
@@ -209,37 +218,46 @@
 		
 		queryParam.setCheckInDate(checkInDate);
 		queryParam.setCheckOutDate(checkOutDate);
-		// position indexes promotions, the same list the adapter was last given in onPostExecute.
-		MobileHotelPromotion pro = promotions.get(position);
 		queryParam.setCityName(pro.getCityName());
 		queryParam.setKeyword(pro.getHotelName());
-	}
-	
-	private void startHotelDetailActivity(int position) {
-		MobileHotelPromotion pro = promotions.get(position);
-		Intent intent = new Intent(this, HotelDetailActivity.class);
-		// Passes the query, coordinates, hotel id and picture URL to the detail screen under these
-		// keys.
-		intent.putExtra("hotel.query.message", queryParam);
+		return queryParam;
+	}
+	
+	private void startHotelDetailActivity(MobileHotelPromotion pro) {
+		Intent intent = createHotelIntent(HotelDetailActivity.class, pro);
+		// Only the detail screen also gets the hotel id and picture URL.
+		intent.putExtra("hotelId",pro.getHotelInfoId());
+		intent.putExtra("big.pic",pro.getPicture());
+		
+		startWithSlide(intent);
+	}
+	
+	/**
+	 * Sends the promotion's one-night query with the company flag and coordinates to
+	 * HotelSearchListActivity.
+	 */
+	private void startHotelSearchActivity(MobileHotelPromotion pro) {
+		Intent intent = createHotelIntent(HotelSearchListActivity.class, pro);
+		intent.putExtra("iscompany", isCompany);
+		startWithSlide(intent);
+	}
+	
+	/**
+	 * Builds an intent with the extras every hotel screen opened from here receives: the one-night
+	 * query for the promotion and the coordinates.
+	 */
+	private Intent createHotelIntent(Class<?> target, MobileHotelPromotion pro) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("hotel.query.message", buildOneNightQuery(pro));
 		intent.putExtra("latitude", latitude);
 		intent.putExtra("longitude", longitude);
-		intent.putExtra("hotelId",pro.getHotelInfoId());
-		intent.putExtra("big.pic",pro.getPicture());
-		
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-	}
-	
-	/**
-	 * Sends queryParam with the company flag and coordinates to HotelSearchListActivity;
-	 * queryParam must already be built, or a null query is sent.
-	 */
-	private void startHotelSearchActivity(int position) {
-		Intent intent = new Intent(this, HotelSearchListActivity.class);
-		intent.putExtra("hotel.query.message", queryParam);
-		intent.putExtra("iscompany", isCompany);
-		intent.putExtra("latitude", latitude);
-		intent.putExtra("longitude", longitude);
+		return intent;
+	}
+	
+	/**
+	 * Starts the screen with the new one sliding in from the right.
+	 */
+	private void startWithSlide(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
